The appointment time label prints the am/pm marker only after the end time. That reads well when both times fall in the same half of the day. An appointment from 11 AM to 1 PM, however, is shown as "11 - 1 PM", and one from 9 AM to 9 PM as "9 - 9 PM", so the trainer has to guess when it starts. When the start and end fall in different halves of the day, the label should show a marker on both times. Labels whose times share a half, such as "9:30 - 10 AM", should stay exactly as they are.

The label comes from getAppointmentTypeText, which builds one pattern for the start and another for the end. The start pattern is either "h:mm" or "h", and the end pattern is either "h:mm a" or "h a". The only input to each choice is whether the minute is zero. The start pattern therefore never contains the "a" field, whatever the two times are, and the KDoc states this as a rule: only the end time carries the marker.

That rule relies on an assumption which the code never checks, namely that the end marker also describes the start. In English, a range such as "9:30 - 10 AM" is read with AM applying to both times, and that is correct as long as both times lie before noon. Once the range crosses noon or midnight, the reader still applies the end marker to the start, and the result is wrong. The formatter has the correct start time, but the pattern discards the part that would make it clear.

Two inputs show the difference. For 11:00 to 13:00 local time, the present patterns are "h" and "h a", so the label is "11 - 1 PM". With a marker on the start it becomes "11 AM - 1 PM". For 9:00 to 21:00 the present label is "9 - 9 PM", which looks like an appointment with no length at all, and it becomes "9 AM - 9 PM". By contrast, 9:30 to 10:00 in the morning gives "9:30 - 10 AM" today and must still give exactly that.

The simplest fix would be to put the marker on both times always. I don't want that, because it would turn "9:30 - 10 AM" into "9:30 AM - 10 AM" for every ordinary appointment. The KDoc gives the short form as its example, so it is clearly intended, and a widget has little room for text. Switching to a 24-hour clock would also remove the ambiguity, but it would change every label and go against the 12-hour style chosen here. Adding the start marker only when the halves differ corrects the misleading labels and leaves the others alone.

To decide this I compare Calendar.AM_PM for the two dates. The function already sets a calendar to each date in turn to read the minute, so the half of the day can be read in the same places. That calendar uses the default time zone, and so do both formats, so the half I compare is the same one the "a" field prints. Comparing the formatted marker strings instead would work, but it would make the decision depend on locale text where a calendar field already gives the answer.

With the marker now optional on the start, the two if blocks would become a choice among four patterns, spread over two variables. I would rather move the formatting of a single time into a private helper, formatTime, which takes the date and a flag for the marker. It leaves out the minutes when they are zero and appends " a" to the pattern when the flag is set. Start and end then follow the same minute rule from one piece of code, and getAppointmentTypeText is left with just the question of whether the start needs its own marker.

The boundaries deserve care. Calendar.AM_PM counts 12:00 noon as PM and 0:00 midnight as AM. An appointment from 11:00 to 12:00 therefore becomes "11 AM - 12 PM", which is longer than today's "11 - 12 PM" but correct. One from 12:00 to 13:00 stays "12 - 1 PM", because both times are in the PM half. A late one from 22:00 to midnight becomes "10 PM - 12 AM". If the times lie in the same half of different days, they still share one marker. The label has never shown dates, so I leave that case as it is.

The whole label is upper-cased after it is assembled, so a start marker that the locale prints in lower case is treated like the end marker. The order of the two times, the " - " separator and the default locale do not change either.

WidgetsUpdater only constructs AppointmentInteractor and calls update(), so no signature it depends on is affected. The visible difference is a few extra characters in labels that cross noon or midnight. The widget layout probably has room for them, but it should be checked with a long label such as "11:30 AM - 12:30 PM".

A test should fix the default locale to US and the default time zone to a known one, then check the labels for the noon crossing, the midnight crossing and the exact noon end. It should also pin "9:30 - 10 AM" and "12 - 1 PM", so the short form cannot disappear unnoticed. One case with minutes on both sides, 11:30 to 12:30, would confirm that the minute rule and the marker rule work together.

@@ -93,7 +93,9 @@
 
     /**
      * Builds a label such as "9:30 - 10 AM" for a 9:30 start and a 10:00 end. Minutes are printed
-     * only when they are non-zero, and only the end time carries the am/pm marker. Minutes are
+     * only when they are non-zero. The end time always carries the am/pm marker. The start time
+     * carries its own only when it falls in the other half of the day, as in "11 AM - 1 PM",
+     * since the end marker is otherwise read as covering both. Minutes and day halves are
      * read from a calendar in the default time zone, which matches the zone of both formats.
      */
     private fun getAppointmentTypeText(
@@ -101,31 +103,41 @@
         endDate: Date
     ): String {
         val calendar = GregorianCalendar.getInstance()
-        calendar.setTime(startDate)
-        val minute = calendar[Calendar.MINUTE]
+        calendar.time = startDate
+        val startHalf = calendar[Calendar.AM_PM]
 
-        val hoursFormat = if (minute != 0) {
+        calendar.time = endDate
+        val endHalf = calendar[Calendar.AM_PM]
+
+        // Noon counts as PM and midnight as AM, so 11:00 to 12:00 gives "11 AM - 12 PM".
+        val startText = formatTime(startDate, withMarker = startHalf != endHalf)
+        val endText = formatTime(endDate, withMarker = true)
+
+        // Upper-casing affects the am/pm marker in locales that print it in lower case.
+        return "$startText - $endText".uppercase(Locale.getDefault())
+    }
+
+    /**
+     * Formats one time on the 12-hour clock in the default time zone. Minutes are left out when
+     * they are zero, and [withMarker] adds the am/pm marker after the digits.
+     */
+    private fun formatTime(time: Date, withMarker: Boolean): String {
+        val calendar = GregorianCalendar.getInstance()
+        calendar.time = time
+
+        val digits = if (calendar[Calendar.MINUTE] != 0) {
             "h:mm"
         } else {
             "h"
         }
-
-        calendar.time = endDate
-        val minutesEnd = calendar[Calendar.MINUTE]
-        val amFormat = if (minutesEnd != 0) {
-            "h:mm a"
+        val pattern = if (withMarker) {
+            "$digits a"
         } else {
-            "h a"
+            digits
         }
 
-        val startFormat = SimpleDateFormat(hoursFormat, Locale.getDefault()).apply {
+        return SimpleDateFormat(pattern, Locale.getDefault()).apply {
             timeZone = TimeZone.getDefault()
-        }
-        val endFormat = SimpleDateFormat(amFormat, Locale.getDefault()).apply {
-            timeZone = TimeZone.getDefault()
-        }
-
-        // Upper-casing affects the am/pm marker in locales that print it in lower case.
-        return "${startFormat.format(startDate)} - ${endFormat.format(endDate)}".uppercase(Locale.getDefault())
+        }.format(time)
     }
 }
